The test server can only register one kind of payment straight in the database. It is sent by the tests' portal, left in status REGS, and always carries the same bill id, description, return address, supplier and the two items OKTMO and KBK. Tests cannot cover payments in another state, from another sender, with a different supplier, or with missing or extra additional data, unless they patch rows by hand afterwards. Tests need to describe such a payment before registering it, while every existing call to register a payment keeps giving exactly the payment it gives today.

Today `registerPayment(long amount, String clientId)` does all the work in one transaction. It builds a bank, an account and a `TxSupplierOrgInfos`, persists a `Headers` whose sender is `PORTAL`, and persists a `Transactions` in status "REGS". That transaction has the fixed bill id "18810177140812345678", the description "Штраф ГИБДД", the return address of the portal and the additional data OKTMO "45000000" and KBK "18811630020016000140". Amount and client id are its only parameters. Everything else is a literal inside the lambda.

That is enough for the happy paths the page tests walk today. It is too narrow for what the pages have to handle. The status page, the start page and the AJAX endpoints react to the payment's state, to its sender and to what its additional data holds. A test that wants a payment already past REGS, or one sent by a partner other than the tests' portal, has two options today. It can go through the merchant service, as the gateway test does. Or it can register the default payment and then patch the row with raw SQL through `TestDatabase.JDBC`. The second option leaves the status date and the rest of the registration inconsistent, and it cannot reach the additional data or the supplier without knowing their tables.

The class comment says payments are registered "as the merchant service leaves them, by the seed's test portal". That stays the default. What is missing is a way to say "like that, but with this one difference".

The code suggests two other ways. One is more overloads of `registerPayment` with more positional parameters. With status, sender, bill id, description, return address, four supplier values and a map of additional data, that becomes a call of a dozen arguments. Half of them would be copies of the defaults, and every test would have to repeat them. The other is the SQL patching route that `status()` already hints at, by going to `TestDatabase.JDBC`. I reject it for the consistency reasons above, and because it would scatter table knowledge over the tests.

So I give the server a small description of the payment to register, a nested `Payment`. Its fields start at exactly the values the lambda uses today: sender `PORTAL`, status "REGS", the bill id, description, return address, supplier name, INN, KPP and account, and OKTMO and KBK in that order. Chained setters change one thing each. `register()` hands the description to a private `register(Payment)` that holds the former body. A static factory `payment(amount, clientId)` starts one.

`registerPayment(amount, clientId)` becomes `payment(amount, clientId).register()`. Its javadoc stays true word for word, and the calls the tests already make get the same payment as before. One example is `registerPayment(25000, "C")` in the protocol test. It registers a REGS payment of 25000 kopecks for client "C", with OKTMO and KBK, sent by TEST_PORTAL, now as well as before. The other is `registerPayment(150000, CLIENT_WITH_BANK_SETTINGS)` in the page test, whose start page must still show 1500,00 руб.

The bill id, description and return address become package constants, `SUPPLIER_BILL_ID`, `DESCRIPTION` and `RETURN_URL`, next to `PORTAL`. Tests that assert on what a page shows can then compare against the same value the payment was registered with, instead of repeating the literal. The supplier values are only defaults of the nested class, because no page test is likely to name them. The bank row stays fixed. It is not part of what a portal sends, and a second knob for it would be padding.

The body of the registration changes only where it read a literal. The account number, the supplier's name, INN and KPP, the header's sender, and the transaction's amount, bill id, client id, description, return address and status now come from the `payment` parameter. The lambda captures that parameter, which is effectively final, so nothing about the transaction template changes. The two fixed `add(additionalData(...))` calls become one `forEach` over the payment's map. The map is a `LinkedHashMap`, so the default items keep their order, OKTMO before KBK, and items a test adds come after them. That needs imports of `LinkedHashMap` and `Map` from `java.util`.

For additional data I offer two operations. `additionalData(name, value)` adds an item or replaces the value of the item with that name. `withoutAdditionalData(name)` drops one, including a default. Together they cover payments with more items, with a changed KBK and with KBK missing, which are the shapes a page reading these items must survive. Replace semantics rather than duplicates keeps the map honest. A test that really needs two items of the same name is not something I can see a use for.

A worked contrast shows the gain. `payment(150000, CLIENT_WITH_BANK_SETTINGS).status("APRP").withoutAdditionalData("KBK").register()` has no equivalent today short of SQL updates. With the new lines it persists a transaction in status APRP with a single additional data item, OKTMO "45000000", and `UiServer.status(uuid)` answers "APRP" straight away. `payment(1000, "C").register()` is the same payment `registerPayment(1000, "C")` gives.

There are a few edge cases. The status and sender go through `session.load`, as before, which gives a proxy without a query. A code that is not in the seed's tables fails only at flush, as a constraint violation. The template then rolls back and the exception comes out of `register()`. That is the right answer for a test that names a status that does not exist, and I say in the class's javadoc that such names must be in the seed. The same `Payment` may be registered twice. Each call draws a new UUID and builds new supplier, account, bank and header rows, exactly as two `registerPayment` calls do now, so nothing is shared by accident. A null client id passes through as it does today.

Names have to be watched. The nested class has a `status(String)` setter, and the outer class keeps its static `status(String paymentUuid)` query. Callers write `UiServer.status(uuid)`, which still means the query. Inside `Payment` an unqualified `register(this)` would resolve to the no-argument `register()` of the nested class and not compile. So it calls `UiServer.register(this)` explicitly. The outer private helper `additionalData(name, value)` keeps its name and is called only from the outer `register`, where it is the only candidate. I call the nested map `additional` to keep it apart from both.

The class comment's last sentence needs mending, because payments are no longer only registered as the seed's test portal leaves them. It gains a clause saying that a test needing another sender, status, supplier, bill or additional data describes it on a `payment` before registering.

The tests this enables should pin down a few things. A payment registered in status APRP is reported by `UiServer.status` as "APRP" without a step through the pages. A payment without KBK still opens its start page. A changed description or bill id shows up where the pages print it. The existing tests themselves pin that the default path is unchanged.

@@ -13,6 +13,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,12 +48,18 @@
  * pointed at these pages (it reads them at start), then the seed's banks and portal at the
  * stand-ins; the {@link TestDatabase} puts the seed's values back when the tests' JVM ends.
  * Payments are registered straight in the database, as the merchant service leaves them, by the
- * seed's test portal (GatewayFlowTest registers one through the merchant service itself).
+ * seed's test portal (GatewayFlowTest registers one through the merchant service itself); a test
+ * that needs another sender, status, supplier, bill or additional data says so on a
+ * {@link #payment} before registering it.
  */
 final class UiServer {
 
     static final String CLIENT_WITH_BANK_SETTINGS = "SPG_TEST_CLIENT";
     static final String PORTAL = "TEST_PORTAL";
+    /** The bill id, description and return address of a payment registered here by default. */
+    static final String SUPPLIER_BILL_ID = "18810177140812345678";
+    static final String DESCRIPTION = "Штраф ГИБДД";
+    static final String RETURN_URL = "http://127.0.0.1/portal/return";
 
     static String base;
     private static ClassPathXmlApplicationContext data;
@@ -99,6 +107,15 @@
      * given amount in kopecks, client id and additional data OKTMO and KBK; answers its UUID.
      */
     static String registerPayment(long amount, String clientId) {
+        return payment(amount, clientId).register();
+    }
+
+    /** A payment of the given amount in kopecks and client id, to describe further and register. */
+    static Payment payment(long amount, String clientId) {
+        return new Payment(amount, clientId);
+    }
+
+    private static String register(Payment payment) {
         String uuid = UUID.randomUUID().toString();
         new TransactionTemplate(data.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
             Session session = data.getBean(SessionFactory.class).getCurrentSession();
@@ -109,36 +126,35 @@
             bank.setCorrespondentBankAccount("30101810000000000000");
             Accounts account = new Accounts();
             account.setGuid(UUID.randomUUID().toString());
-            account.setAccount("40101810045250010041");
+            account.setAccount(payment.supplierAccount);
             account.setBanks(bank);
             TxSupplierOrgInfos supplier = new TxSupplierOrgInfos();
             supplier.setGuid(UUID.randomUUID().toString());
-            supplier.setName("УФК по г. Москве");
-            supplier.setInn("7707089101");
-            supplier.setKpp("770701001");
+            supplier.setName(payment.supplierName);
+            supplier.setInn(payment.supplierInn);
+            supplier.setKpp(payment.supplierKpp);
             supplier.getAccountses().add(account);
             session.persist(supplier);
             Headers headers = new Headers();
             headers.setGuid(UUID.randomUUID().toString());
             headers.setInsertDate(new Date());
             headers.setCreateDateTime(new Date());
-            headers.setPartnersBySenderId(session.load(Partners.class, PORTAL));
+            headers.setPartnersBySenderId(session.load(Partners.class, payment.sender));
             headers.setPartnersByRecipientId(session.load(Partners.class, "SPG"));
             session.persist(headers);
             Transactions tx = new Transactions(uuid);
-            tx.setAmount(amount);
-            tx.setSupplierBillId("18810177140812345678");
-            tx.setClientPreMd5Value(clientId);
-            tx.setClientDescriptionText("Штраф ГИБДД");
-            tx.setSpReturnUrl("http://127.0.0.1/portal/return");
-            tx.setTxStatuses(session.load(TxStatuses.class, "REGS"));
+            tx.setAmount(payment.amount);
+            tx.setSupplierBillId(payment.supplierBillId);
+            tx.setClientPreMd5Value(payment.clientId);
+            tx.setClientDescriptionText(payment.description);
+            tx.setSpReturnUrl(payment.returnUrl);
+            tx.setTxStatuses(session.load(TxStatuses.class, payment.status));
             tx.setStatusDate(new Date());
             tx.setInsertDate(new Date());
             tx.setUpdateDate(new Date());
             tx.setHeaders(headers);
             tx.setTxSupplierOrgInfos(supplier);
-            tx.getTxAdditionalDatas().add(additionalData("OKTMO", "45000000"));
-            tx.getTxAdditionalDatas().add(additionalData("KBK", "18811630020016000140"));
+            payment.additional.forEach((name, value) -> tx.getTxAdditionalDatas().add(additionalData(name, value)));
             session.persist(tx);
         });
         return uuid;
@@ -152,6 +168,90 @@
         return data;
     }
 
+    /**
+     * A payment of the tests' portal to register straight in the database: until a setter says
+     * otherwise it is the one {@link #registerPayment} registers, in status REGS with additional
+     * data OKTMO and KBK. A status or sender named here must be in the seed.
+     */
+    static final class Payment {
+
+        private final long amount;
+        private final String clientId;
+        private String sender = PORTAL;
+        private String status = "REGS";
+        private String supplierBillId = SUPPLIER_BILL_ID;
+        private String description = DESCRIPTION;
+        private String returnUrl = RETURN_URL;
+        private String supplierName = "УФК по г. Москве";
+        private String supplierInn = "7707089101";
+        private String supplierKpp = "770701001";
+        private String supplierAccount = "40101810045250010041";
+        private final Map<String, String> additional = new LinkedHashMap<>();
+
+        private Payment(long amount, String clientId) {
+            this.amount = amount;
+            this.clientId = clientId;
+            additional.put("OKTMO", "45000000");
+            additional.put("KBK", "18811630020016000140");
+        }
+
+        /** The partner that sent the registration, instead of the tests' portal. */
+        Payment sender(String partner) {
+            this.sender = partner;
+            return this;
+        }
+
+        /** The status the payment is left in, such as one it reaches only later in the flow. */
+        Payment status(String code) {
+            this.status = code;
+            return this;
+        }
+
+        /** The supplier's bill id. */
+        Payment supplierBillId(String billId) {
+            this.supplierBillId = billId;
+            return this;
+        }
+
+        /** The client description text. */
+        Payment description(String text) {
+            this.description = text;
+            return this;
+        }
+
+        /** The address the portal wants the payer sent back to. */
+        Payment returnUrl(String url) {
+            this.returnUrl = url;
+            return this;
+        }
+
+        /** The receiving organisation and its account; the bank stays the same. */
+        Payment supplier(String name, String inn, String kpp, String account) {
+            this.supplierName = name;
+            this.supplierInn = inn;
+            this.supplierKpp = kpp;
+            this.supplierAccount = account;
+            return this;
+        }
+
+        /** Adds an additional data item, or replaces the value of the one so named. */
+        Payment additionalData(String name, String value) {
+            additional.put(name, value);
+            return this;
+        }
+
+        /** Leaves out the additional data item so named, a default one too. */
+        Payment withoutAdditionalData(String name) {
+            additional.remove(name);
+            return this;
+        }
+
+        /** Registers it as the merchant service would have; answers its UUID. */
+        String register() {
+            return UiServer.register(this);
+        }
+    }
+
     /** The payment's status code in the database. */
     static String status(String paymentUuid) {
         return TestDatabase.JDBC.queryForObject("SELECT tx_statuses_id FROM transactions WHERE payment_uuid = ?", String.class, paymentUuid);
